The apply list screen only ever says "求职列表", so users cannot tell how many applications exist in total. They only see the rows loaded so far, ten at a time. The title should show the total the server reports, refreshed with every successful page.

Each resolved success already reads "count" from the response. The code reuses the totalPage field to hold it for one statement and then overwrites it with the page count. The raw total is lost right after that. Meanwhile onCreate sets a fixed title, "求职列表". The screen loads ten items per request and fetches later pages only through the lack-data callback, so the list on screen tells the user nothing about how many items there are overall. The number is already in hand and is simply thrown away.

I will read "count" into a local variable. The title becomes the base title plus that number, and totalPage is computed from the local instead of overwriting itself. The base title moves into a constant so that onCreate and the success path cannot drift apart. I considered keeping the total in a field, but nothing else needs it. A local is enough, and it also makes the page arithmetic read more plainly. The rounding stays the same: a count of 12 still gives 12 / 10 + 1 = 2 pages, 20 gives 2, and 0 gives 0, which stops further calls. Today a response with count 12 leaves the title as "求职列表". Afterwards it reads "求职列表（12）". A count of 0 gives "求职列表（0）", which also tells the user plainly that the list is empty.

The title is set right after "count" is parsed and before the items are added. If an item fails to parse, the title still reflects the server's total, which is what it claims to show. If the request itself fails, or failed/error fires, the title keeps its previous value. After onResume, the old total stays in the title until the page-0 answer replaces it. The success callback already calls adapter.notifyDataSetChanged, so it probably runs on the UI thread, and calling setTitle there is safe.

A test should drive a success response with count 12 and check that the title reads "求职列表（12）" and that two pages are allowed. It should also check that a count of 0 yields "求职列表（0）" and blocks further loads.

@@ -46,12 +46,17 @@
      * successful page.
      */
     private Vector<ApplyEntity> applyEntities = new Vector<>();
+    /**
+     * Base screen title; the total number of applications reported by the server is appended to
+     * it after each successful page.
+     */
+    private static final String TITLE = "求职列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
-        setTitle("求职列表");
+        setTitle(TITLE);
         applyRecyclerView = (RecyclerView) findViewById(R.id.applyRecyclerView);
         applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Further pages come only from onLackData; this callback's isLoading returns false, and
@@ -108,11 +113,13 @@
                                 page++;
                                 try {
                                     JSONArray array = new JSONObject(result).getJSONArray("list");
-                                    // "count" is the total number of items; turn it into pages of 10
-                                    totalPage = new JSONObject(result).getInt("count");
+                                    // "count" is the total number of items; show it in the title
+                                    // and turn it into pages of 10
+                                    int count = new JSONObject(result).getInt("count");
+                                    setTitle(TITLE + "（" + count + "）");
                                     // Whole pages, rounded up: count 12 gives 12 / 10 + 1 = 2,
                                     // count 20 gives 2, count 0 gives 0 and stops further calls.
-                                    totalPage = totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1;
+                                    totalPage = count % 10 == 0 ? count / 10 : count / 10 + 1;
                                     for (int i = 0, size = array.length(); i < size; i++) {
                                         // Every item is kept, so each full page adds exactly
                                         // array.length() rows.
